Module codes are plain case-sensitive strings, and nothing lets a caller check whether a code it is about to report is one of the known ones. A lookup is wanted so that a mis-cased or unknown module code can be caught before it goes into a report.

Today the module-code section is just a run of public String constants, MODULE_CODE_CLOUD_ALBUM through MODULE_CODE_GROUP_SPACE. Its own comment warns that codes are matched case-sensitively and that MODULE_CODE_PERSONAL_DYNAMIC is "PersonalDynamic" with a capital P. Despite that warning, nothing helps a caller tell whether a string it holds is a real module code. A code built by hand, or taken from the wrong constants class, such as "personalDynamic", looks just as valid as the real one.

I want a single public static check that answers whether a string exactly equals one of the listed module codes. It should rest on a private array that names the existing constants rather than repeating their texts, so the check follows the constants if a value is ever corrected. I keep the array private so no caller can change it. Reflecting over the fields by the MODULE_CODE_ prefix is one alternative. I reject it because reflection would bring in a new import for little gain. A plain loop with equals matches the case-sensitive rule the comment states.

On edge cases: a null argument returns false, because the loop calls equals on each known code and never on the argument. "starFile" returns true even though it is also the text of CODE_STAR_FILE. That is correct, since it really is a module code, and the existing comment already notes the overlap. The header comment says the class holds constants only, which becomes false, so I reword it. No constant changes name or value, and every existing reference keeps working. A test should cover each listed code, a case variant, an empty string, null and the field key "moduleCode".

For example, "PersonalDynamic" gives true, while "personalDynamic" gives false. Today neither answer is available anywhere, and both strings would simply be sent. "moduleCode" gives false even though MODULE_CODE holds that text.

@@ -1,7 +1,7 @@
 /*
  * String keys and values for user action reports: client description fields, traffic and report
- * fields, module codes and action codes. The class holds constants only, and some names share one
- * value.
+ * fields, module codes and action codes. The class holds constants and a check for module codes,
+ * and some names share one value.
  */
 package com.cn21.ecloud.bean;
 
@@ -70,6 +70,26 @@
     public static final String MODULE_CODE_SETTING = "setting";
     public static final String MODULE_CODE_GROUP_SPACE = "groupSpace";
 
+    private static final String[] MODULE_CODES = {
+            MODULE_CODE_CLOUD_ALBUM, MODULE_CODE_CLOUD_CAMERA, MODULE_CODE_PHONE_HELPER,
+            MODULE_CODE_TRANSFER_LIST, MODULE_CODE_STAR_FILE, MODULE_CODE_MY_SHARE_FILE,
+            MODULE_CODE_PERSONAL_DYNAMIC, MODULE_CODE_PRIVATE_SPACE, MODULE_CODE_FILE_MANAGE,
+            MODULE_CODE_SETTING, MODULE_CODE_GROUP_SPACE
+    };
+
+    /**
+     * Returns true if code is exactly one of the module codes above. The match is case-sensitive,
+     * so "personalDynamic" is not a module code here. A null code gives false.
+     */
+    public static boolean isModuleCode(String code) {
+        for (String moduleCode : MODULE_CODES) {
+            if (moduleCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Action code values. CODE_FIRST_LEVEL_MODULE_USE, CODE_MESSAGE_ARRIVED and
